On the onboarding interests page, a tag shows that its topic is chosen only through its border and a check icon. Someone using a screen reader hears a clickable item with no word on whether it is switched on, and tapping it gives no clear confirmation. Each tag should present itself to accessibility services as a check box that is checked exactly when its topic is selected, and it should report the new state straight after a tap. The check icon should no longer be exposed as a separate element. Appearance and the selections reported to the view model must stay as they are.

The job of `bindTopicTag` is to show one topic as something the user can switch on and off. At present it expresses the state in two ways: `selectedIcon.isVisible` follows `topic.selected`, and the background is either `ui_accent_border_r8` or `ui_accent_a10_border_r8`. Both are visual. Nothing in the binding tells the accessibility framework that `container` is a toggle, or which position it is in.

The cause is that `container` is not a compound button. The framework fills in the checkable and checked properties for widgets such as `CheckBox`, but for a general view group it only knows that the view is clickable, because `setOnClickListener` makes it so. A screen reader can therefore read the title and offer a double tap, yet it has no state to speak. On a page whose whole purpose is choosing topics, that is the one fact the user needs.

Take a topic with `selected = false`. Today its tag has the `ui_accent_a10_border_r8` background and a hidden icon, and its accessibility node is neither checkable nor checked. After a tap, the tag is rebound with `selected = true`, so the border changes and the icon appears, but the node still says not checkable and not checked. With the new delegate, the same tag is checkable and unchecked before the tap, and checkable and checked after it. A second tap brings it back to unchecked.

The most direct alternative is to replace the container with a real `CheckBox` or a chip. That would mean changing the layout, and the tag would lose its present structure of a title, an icon and a `LayoutTransition` on the container. The missing part is only the description of the view, not its behaviour, so I prefer to keep the views and describe them correctly. `AccessibilityDelegateCompat` exists for this, and it comes from the androidx core library that already provides the `isVisible` extension here.

Another option is to put a word such as "selected" into the content description. That needs a translated string, and it bakes the state into the name of the tag, so a screen reader cannot treat it as a state. The checked property avoids both problems: the accessibility service words it itself, in the user's language, and in the same way as for any other check box. A call to `container.isSelected` would be shorter, but it describes an item that is current in a list rather than an independent on and off choice, and it could also trigger selected-state drawables.

The delegate is a small private class that takes the selected flag as a constructor value. `bindTopicTag` already runs again after every click with a copy of the topic, and the click listener already relies on capturing that copy. Creating a new delegate at the same point gives it the same lifetime as the listener, so the spoken state and the value that the next click sends always come from the same `TopicItem`. A mutable flag on a long-lived delegate would be one more thing to keep in step.

Timing matters for the confirmation after a tap. `View.performClick` calls the listener first and sends the `TYPE_VIEW_CLICKED` event afterwards. By then the listener has rebound the tag, so the event is initialised by the new delegate and carries the new state. This is why I fill in the event as well as the node info, just as a compound button does: a service that reads the state from the event should not get a different answer from one that queries the node.

The check icon needs attention too. Once the state is part of the node, the icon is only decoration for a screen reader, and if its layout gives it a content description, which I would still have to check, the choice could be spoken twice. Marking `selectedIcon` as not important for accessibility removes it from the tree that services see. It remains visible on screen under the same condition as before, so sighted users notice nothing. The title stays exposed, so the topic name can still be read as the label of the tag.

Both overrides call `super` first and then set their own values. The default implementation fills in the rest, including the click action, and it also writes the class name of the host view, so the order matters: setting the `CheckBox` class name before the `super` call would let it be overwritten. A UI test that looks up a tag by its accessibility class name would see the difference, but that change is the intended one.

The remaining code around the tag can stay untouched. `CallbackAdapter` casts its target to `OnboardingInterestsFragment`, and it probably builds the tags by calling `bindTopicTag`. The function keeps its name and parameter, so every tag gets the new description without any work there. The call to `setInterestSelected` still receives the same topic and the same flipped value. The comment about the background and the icon, and the one about what the rebind captures, have to mention the accessibility state as well.

A test should bind a tag with `selected = false`, create its node info and expect the `CheckBox` class name, checkable true and checked false. It should then perform a click and expect checked true on a fresh node info, followed by checked false after a second click. It is also worth capturing the clicked event and asserting that it carries the state after the tap, since that depends on the rebind happening inside the listener. Finally, the test should confirm that the icon is still visible when the topic is selected, although it is marked as unimportant for accessibility.

@@ -3,8 +3,9 @@
  * recommended topics or the plain topic list, chosen by the same switch the activity uses, and
  * passes each emission to CallbackAdapter with kind 13. bindTopicTag fills one tag from a
  * TopicItem. On click it reports the flipped selection to the view model and rebinds the tag with
- * it. The page enlarges its top margin on tall phones and records the onboarding_topics view
- * whenever it becomes visible.
+ * it. Accessibility services see each tag as a check box that is checked while its topic is
+ * selected. The page enlarges its top margin on tall phones and records the onboarding_topics
+ * view whenever it becomes visible.
  */
 package nl.beltevia.news.onboarding.fragments
 
@@ -13,6 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -82,17 +88,52 @@
         title.text = topic.topic.name
         selectedIcon.isVisible = false
         selectedIcon.isVisible = topic.selected
-        // The background and the icon both follow the selected flag, so a tag always shows one
-        // consistent state.
+        // The icon only repeats the checked state that the container reports, so accessibility
+        // services can skip it.
+        selectedIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The background, the icon and the accessibility state all follow the selected flag, so a
+        // tag always shows one consistent state.
         container.setBackgroundResource(
             if (topic.selected) R.drawable.ui_accent_border_r8 else R.drawable.ui_accent_a10_border_r8
+        )
+        ViewCompat.setAccessibilityDelegate(
+            container,
+            TopicTagAccessibilityDelegate(topic.selected)
         )
         container.setOnClickListener {
             // The tag shows the new choice itself: the tags are rebuilt only when the topics change.
             viewModel.setInterestSelected(topic, !topic.selected)
             // The new listener captures this copy, so a second click sends the opposite value
-            // again: false, then true, then false.
+            // again: false, then true, then false. The new accessibility delegate takes its state
+            // from the same copy. The framework sends the click event after this listener returns,
+            // so that event already carries the new state.
             bindTopicTag(topic.copy(selected = !topic.selected))
         }
     }
+
+    /**
+     * Describes one interest tag to accessibility services as a check box. The tag is a plain
+     * container, so without this its state would exist only as a border and an icon.
+     */
+    private class TopicTagAccessibilityDelegate(
+        private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        // The super calls come first, because they fill in the class name of the container.
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = selected
+        }
+    }
 }
